Cluster markers on the incident map tell the user only how many incidents sit under them. Every cluster looks the same apart from its size-based color, so someone who wants to know what is happening in an area has to zoom in until the cluster breaks apart. When all incidents in a cluster are of the same kind, the cluster should show that kind's usual marker icon with the count in a badge on it. Clusters with mixed incident types keep today's numbered circle. Single incident markers stay exactly as they are.

Today the renderer treats items and clusters in two unrelated ways. A single item gets the bitmap decoded from `item.getIncidentType().iconDrawableId()`, so its kind is obvious at a glance. A cluster goes through `onBeforeClusterRendered`, which takes `getBucket(cluster)`, swaps a new two-layer circle built by `makeClusterBackground(getColor(bucket))` into the shared `mIconClusterGenerator`, and calls `makeIcon(getClusterText(bucket))`. Nothing in that path looks at the items inside the cluster. A cluster of three road closures and a cluster of three mixed incidents produce identical icons.

That is the gap. The information is right there in `cluster.getItems()`, and the map already has a visual language for incident types in the per-type icons. It just is not used for clusters. The most useful case is also the easy one to detect: a cluster whose members all map to the same icon. For that case the marker can be the type icon itself, with the bucketed count drawn as a badge, so the user sees both what and how many.

I want to detect "same kind" by comparing `iconDrawableId()` values rather than the incident type objects. The only thing this class knows about the incident type is that method. Comparing the drawable ids avoids depending on the type's class or on how its equality is defined. It is also the comparison that matters visually: if two types ever share an icon, showing that icon for the mixed cluster is still honest. A small helper walks the items and returns the shared id, or a sentinel as soon as two ids differ. I use 0 as the sentinel because Android never assigns 0 to a resource. The helper keeps the first id it sees and returns early on the first mismatch, so a mixed cluster costs only as many reads as it takes to find the difference.

In `onBeforeClusterRendered` I still compute the bucket first, because both paths need `getClusterText(bucket)` and `getColor(bucket)`. If a shared icon exists, the method builds the typed icon and returns before touching `mIconClusterGenerator`. Otherwise the existing background swap and `makeIcon` run unchanged. Returning early has a useful side effect. The comment about setting the background before `makeIcon` stays true, because the mixed path still sets it every time, while typed clusters never read the generator.

I considered building the typed icon with `IconGenerator` too, by setting a type bitmap as its background. The generator wraps its content view in its own padded frame, though. It would stretch the type bitmap to the text's square and lose the pin shape. The shared generator would also have to be reset back to a circle for the next mixed cluster. Drawing directly on a `Canvas` is more code, but it keeps the type icon at its natural size and leaves the generator alone. `Bitmap`, `Canvas` and `Paint` are all platform classes in `android.graphics`, where the file already imports from, so the only new imports are those three.

The drawing itself reuses the file's existing look. The badge is the same two-layer circle as `makeClusterBackground`: an outer disc in `R.color.marker__cluster_outline` and an inner disc in the bucket color. The inner disc is smaller by `mDensity * CLUSTER_STROKE_WIDTH_DP`, which gives the same ring width as the mixed clusters. The label is white and bold like the one from `makeSquareTextView`, drawn with a centre-aligned, anti-aliased `Paint`. Its baseline is placed below the badge centre by minus half the sum of ascent and descent, so it sits vertically centred.

The badge is centred on the type icon's top-right corner. To keep it inside the bitmap, the canvas is wider and taller than the icon by the rounded-up radius, and the icon is drawn that far down. The badge then spans from the icon's right edge minus the radius to the canvas edge, and from the top of the canvas down to twice the radius. It is never clipped. The radius is the larger of a minimum (`MIN_BADGE_RADIUS_DP` in dp) and half the measured label width plus twice the stroke. Labels like "10+" or "100+" then keep a margin inside the ring instead of spilling over it.

Widening the bitmap moves its horizontal centre, and that matters for placement. `MarkerOptions` anchors at the bottom centre by default, and single items rely on that default, so the bottom middle of the type icon marks the incident. For the typed cluster, I set the anchor's u to half the icon width divided by the full bitmap width, with v at 1. The bottom middle of the icon then sits on the cluster position, just as it would for one item. Without this, typed clusters would appear shifted left by half the badge radius. The mixed path sets no anchor, as today.

Two examples with concrete values. First, take a cluster of five items that all report the same icon, at density 2, where `getBucket` gives a bucket labelled "5". Today it renders a numbered circle in `getColor(bucket)`. With the change, the text size is 24 px, because `BADGE_TEXT_SIZE_DP` is 12. The minimum radius is 20 px and the stroke is 6 px. If "5" measures about 14 px, then 7 + 12 = 19 is below 20, so the radius is 20. For a type icon 60 px wide and 80 px tall, the bitmap is 80 by 100, the icon is drawn at y = 20, the badge centre is at (60, 20), and the anchor u is 30 / 80 = 0.375.

Second, take a cluster of three items where one has a different icon. `getSharedIconDrawableId` returns the sentinel at the first mismatch. The method then falls through to exactly the current generator path and output.

`shouldRenderAsCluster` still decides grouping. Clusters with fewer than `MIN_CLUSTER_SIZE` items, or that fail the distance test, never reach this method and are drawn as individual typed markers. So the typed cluster always stands for at least three incidents of one kind spread wider than the threshold.

The decoded type bitmap is only a drawing source. Once it has been drawn onto the canvas I recycle it, so each typed cluster does not hold a second copy of the icon in memory. The composed bitmap is handed to `BitmapDescriptorFactory.fromBitmap`, the same way every other icon in this class is produced. Like the item path, this assumes `iconDrawableId` names a resource `BitmapFactory` can decode. I am not adding a different rule for clusters.

Some comments would become false and need updating. The class header says a cluster gets a numbered two-layer circle; it now does so only when types are mixed. The field comment on `mIconClusterGenerator` says every cluster icon shares it, and the constructor comment says it sets up the icon for cluster markers in general. Both now apply only to mixed clusters. The constructor signature is untouched, so `MapFragment`'s `new IncidentMarkerClusterRenderer(getContext(), mMap, mClustering)` keeps working as before.

A test should pin down several things. A homogeneous cluster yields an icon whose width and height exceed the type bitmap's by the rounded radius, with an anchor of half the icon width over the bitmap width and v of 1. A cluster with differing icon ids yields the generator icon and the default anchor. `getSharedIconDrawableId` returns the sentinel for mixed input and the common id for uniform input. With a long label such as "1000+", the badge radius grows beyond the minimum and the badge still fits inside the bitmap.

@@ -1,16 +1,20 @@
 /*
  * Draws incident markers on a Google Map through the maps-utils clustering renderer. A single item
- * gets a bitmap chosen by its incident type. A cluster gets a generated icon: a bucketed count
- * label over a two-layer circle whose inner color depends on the bucket. The constructor builds
- * one shared IconGenerator with a padded, bold, white square text view, and each cluster render
- * swaps that generator's background before making the icon. shouldRenderAsCluster decides grouping
+ * gets a bitmap chosen by its incident type. A cluster whose items all share one type icon shows
+ * that icon with a badge holding the bucketed count. Any other cluster gets a generated icon: a
+ * bucketed count label over a two-layer circle whose inner color depends on the bucket. The
+ * constructor builds one shared IconGenerator with a padded, bold, white square text view, and each
+ * mixed cluster render swaps that generator's background before making the icon. shouldRenderAsCluster decides grouping
  * from both the item count and the geographic spread of the items.
  */
 package au.gov.sa.addinsight.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -42,6 +46,12 @@
     private static final int CLUSTER_PADDING_DP = 8;
     private static final int MIN_CLUSTER_SIZE = 3;
     private static final double MIN_CLUSTER_DISTANCE_KM = 0.5;
+    private static final float MIN_BADGE_RADIUS_DP = 10;
+    private static final float BADGE_TEXT_SIZE_DP = 12;
+    /**
+     * Returned when a cluster's items do not share one icon. Android never assigns 0 to a resource.
+     */
+    private static final int NO_SHARED_ICON = 0;
 
     /**
      * Screen density factor used to turn the dp constants into pixel sizes.
@@ -49,8 +59,8 @@
     private final float mDensity;
 
     /**
-     * Shared by every cluster icon, so its background is replaced on each call to
-     * onBeforeClusterRendered.
+     * Shared by every mixed-type cluster icon, so its background is replaced on each call to
+     * onBeforeClusterRendered that does not draw a single-type icon.
      */
     private IconGenerator mIconClusterGenerator;
 
@@ -59,7 +69,7 @@
         context = pContext;
         mDensity = pContext.getResources().getDisplayMetrics().density;
 
-        // Setup icon for cluster markers.
+        // Setup icon for cluster markers with mixed incident types.
         mIconClusterGenerator = new IconGenerator(pContext);
         // Clusters display count of items inside.
         mIconClusterGenerator.setContentView(makeSquareTextView(pContext, CLUSTER_PADDING_DP));
@@ -81,6 +91,14 @@
         // getBucket, getColor and getClusterText are inherited from DefaultClusterRenderer, so the
         // color and label follow the bucketed size rather than the exact item count.
         final int bucket = getBucket(cluster);
+        // A cluster whose incidents all share one type icon shows that icon with a count badge,
+        // so the kind of incident is visible without zooming in.
+        final int sharedIconDrawableId = getSharedIconDrawableId(cluster);
+        if (sharedIconDrawableId != NO_SHARED_ICON) {
+            applySingleTypeClusterIcon(markerOptions, sharedIconDrawableId,
+                    getClusterText(bucket), getColor(bucket));
+            return;
+        }
         // The background must be set before makeIcon, because the generator is shared and would
         // otherwise keep the previous cluster's color.
         mIconClusterGenerator.setBackground(makeClusterBackground(getColor(bucket)));
@@ -108,6 +126,75 @@
     }
 
     /**
+     * Finds the icon drawable shared by every incident in the cluster.
+     *
+     * @param pCluster Cluster to inspect
+     * @return Drawable resource id common to all items, or NO_SHARED_ICON when they differ
+     */
+    private int getSharedIconDrawableId(final Cluster<MarkerItem> pCluster) {
+        int sharedId = NO_SHARED_ICON;
+        for (final MarkerItem item : pCluster.getItems()) {
+            final int iconId = item.getIncidentType().iconDrawableId();
+            if (sharedId == NO_SHARED_ICON)
+                sharedId = iconId;
+            else if (sharedId != iconId)
+                return NO_SHARED_ICON;
+        }
+        return sharedId;
+    }
+
+    /**
+     * Sets an icon made of the type's marker bitmap with a count badge on its top-right corner.
+     * The badge uses the same outline and inner color as the mixed cluster background.
+     *
+     * @param pMarkerOptions  Options of the cluster marker to configure
+     * @param pIconDrawableId Drawable resource of the shared incident type icon
+     * @param pLabel          Count label shown in the badge
+     * @param pBadgeColor     Color of the badge's inner circle
+     */
+    private void applySingleTypeClusterIcon(final MarkerOptions pMarkerOptions, final int pIconDrawableId,
+                                            final String pLabel, final int pBadgeColor) {
+        final Bitmap typeIcon = BitmapFactory.decodeResource(context.getResources(), pIconDrawableId);
+        final float strokeWidth = mDensity * CLUSTER_STROKE_WIDTH_DP;
+
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextSize(mDensity * BADGE_TEXT_SIZE_DP);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The badge grows with its label so that longer counts stay inside the ring.
+        final float badgeRadius = Math.max(mDensity * MIN_BADGE_RADIUS_DP,
+                textPaint.measureText(pLabel) / 2 + 2 * strokeWidth);
+
+        // The badge is centred on the icon's top-right corner, so the bitmap is widened and
+        // heightened by the radius and the icon is drawn that far down.
+        final int iconWidth = typeIcon.getWidth();
+        final int badgeSize = (int) Math.ceil(badgeRadius);
+        final Bitmap clusterIcon = Bitmap.createBitmap(iconWidth + badgeSize,
+                typeIcon.getHeight() + badgeSize, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(clusterIcon);
+        canvas.drawBitmap(typeIcon, 0, badgeSize, null);
+        typeIcon.recycle();
+
+        // Outline circle, then the colored circle inset by the stroke width.
+        final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(ContextCompat.getColor(context, R.color.marker__cluster_outline));
+        canvas.drawCircle(iconWidth, badgeSize, badgeRadius, circlePaint);
+        circlePaint.setColor(pBadgeColor);
+        canvas.drawCircle(iconWidth, badgeSize, badgeRadius - strokeWidth, circlePaint);
+
+        // Centres the label vertically on the badge.
+        final float baseline = badgeSize - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(pLabel, iconWidth, baseline, textPaint);
+
+        pMarkerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon));
+        // Keeps the bottom centre of the type icon on the cluster position, as for single items,
+        // instead of the bottom centre of the wider bitmap.
+        pMarkerOptions.anchor(iconWidth / 2f / clusterIcon.getWidth(), 1f);
+    }
+
+    /**
      * Creates a new drawable with the cluster markers background. The background
      * consists of a circle in two layers: a below and an above circle with different
      * color and size.
